Swiping a row in the shopping cart asks for its quantity to be set to 0 straight away, so one careless gesture can lose an item and the user has no chance to stop it. If that request fails, the cart only redraws whatever sits at the old position, so the swiped row may not come back. Please have the cart ask before a swiped item is removed, stating how many pieces would go. If the user declines, or the removal fails, the row must be back in the list. A reload or leaving the screen should close the open question.

The swipe callback takes the row at the swiped position and immediately calls mPresenter.minusCart with a value of 0. Nothing stands between the end of the gesture and the request. A quantity change on the stepper is easy to reverse, but a swipe drops the whole row however many pieces it holds. That makes it the most destructive action in the cart, and also the easiest to trigger by accident while scrolling.

The second half of the problem is the failure path. minusCartFailure calls mAdapter.notifyItemChanged(position) and shows the message. That suits a stepper change, because the row is still at that position and redraws from its unchanged count. After a swipe the assumption is weak. The drag-and-swipe support of the adapter library probably takes the row out of the shared list itself once the swipe callback returns, and the exact behaviour of the version in use still has to be checked.

Take three rows A, B and C holding 2, 1 and 4 pieces, and swipe B at position 1. Today minusCart(B, 0, 1) goes out at once. If the library has dropped B, the list is A, C when the failure arrives. notifyItemChanged(1) then redraws C, and B stays missing until the next reload, even though the cart still contains it. The user sees an error message beside a list that looks as if the removal worked.

With the new behaviour, the same swipe opens a dialog saying that one piece would leave the cart, and no request is sent yet. Confirming sends exactly the call that goes out today, with the same item, the same 0 and the same position. Declining puts B back: the list has two entries, the smaller of 1 and 2 is 1, so B lands between A and C again. A failed request ends in the same place, followed by the message as before.

I considered sending the request at once and offering an undo afterwards. That would need a call that adds the full quantity back, which can itself fail, and it would leave the cart briefly changed for no reason. Asking first needs nothing new from the presenter and keeps the rule that local state follows confirmed results. A delayed request with a timer is worse still, because leaving the screen would force a choice between sending and dropping it.

For the dialog I use the platform AlertDialog. It works with the fragment's context and makes no demand on the app theme, so no layout or resource is needed. The message includes the item's current count, because removing one piece and removing ten are different decisions. The texts are written inline in Chinese, as the screen's other texts probably are.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. All of them should restore the row, so the cancel button simply cancels the dialog and the cancel listener does the work. With one path, no variant can forget to put the row back. Confirming dismisses the dialog without cancelling it, so the listener stays silent in that case.

Restoring has to work whether or not the library has taken the row out. I therefore look for the row first and insert it only when it is absent. The comparison accepts the same object, or an equal non-empty SKU id, since a reload may have replaced the objects with fresh ones for the same goods. A row without a SKU id can match by identity only. The insertion index is capped at the list size, so a list that has become shorter cannot cause an out-of-range insert.

After restoring, I notify the whole list instead of a single position. If the library left the row in the data, its view may still be pushed off to the side, and a full redraw brings it back. If the row was inserted again, the positions after it have shifted. A cart is short, so the cost is negligible, and a lost swipe animation does not matter here.

In minusCartFailure the branch is on value == 0, which a stepper lowered to 0 could reach as well. There the row is still present, so the restore finds it, inserts nothing and just redraws it from its unchanged count. Any other value keeps the single-row redraw, and the message is shown in both branches. The signature does not change, so the presenter can go on calling it as it does.

Reloads need care. updateData can run while the question is open, for example when the user comes back to the app. The dialog would then hold an item object that the fresh list no longer uses, and confirming would work on stale data. So updateData dismisses the question first, for a null result as well as a filled one. Dismissing is not cancelling, so the old row is not pushed into the new list; if the cart still holds it, the fresh data brings it back.

Two quick swipes are also possible, because the second can finish its animation just after the first dialog appears. Cancelling the earlier dialog before opening the next puts the first row back and asks only about the latest. The cancel listener is delivered through a message, so it runs after the swipe callback has returned and cannot interfere with the library's own handling of the row. If both are declined, the two rows may come back in swapped order until the next reload, which I accept.

The dialog must not outlive the fragment's view, or its window leaks when the activity goes away. Overriding onDestroyView to dismiss it before the base class tears down covers that. One small gap remains: if a request fails after a reload whose result no longer contains the item, the failure puts the old row back until the next load. Closing it would take tracking of requests in flight, which is more than this justifies.

A test should pin down that a swipe alone makes no minusCart call, that confirming makes exactly one with 0 and the swiped position, and that cancelling makes none and leaves the row once at its old index. It should run the failure case with the row both missing from the list and still present, since that covers both library behaviours. One more case should call updateData with the dialog open and check that it closes without duplicating a row. The generated view binding refers to the class and its bound view fields, and the injection component only to the class itself; none of these change, so neither is affected.

@@ -5,11 +5,14 @@
  * then notified. Quantity changes, selection toggles, swipes and checkout all go through the
  * presenter. A row's local count changes only when a success callback arrives. The totals and the
  * chosen-item count come from the CartList the presenter supplies, and the count is broadcast on
- * EventBus.
+ * EventBus. A swiped row is removed from the cart only after the user confirms it in a dialog. If
+ * the user declines or the removal fails, the row is put back into the list.
  */
 package com.welvaria.app.ui.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -89,6 +92,11 @@
     private CartAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
+    /**
+     * The question shown after a swipe. It is null until the first swipe and again after
+     * dismissRemoveDialog.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * Holds the last non-null cart snapshot from updateData. The pay button and updateCartNum read
      * it, and it stays null until a non-null result arrives.
@@ -250,6 +258,9 @@
      * 更新界面数据
      */
     public void updateData(CartList mCartList) {
+        // An open removal question refers to a row of the old list, so it is closed unanswered. The
+        // fresh data decides whether that row is still there.
+        dismissRemoveDialog();
         // A null result clears the badge, empties the list and hides the pay bar. mCartList keeps
         // its previous value.
         if (mCartList == null) {
@@ -332,8 +343,89 @@
     }
 
     public void minusCartFailure(Cart cartItem, int value, int position, String msg) {
-        mAdapter.notifyItemChanged(position);
+        if (value == 0) {
+            // A swiped row may already be gone from the list, so redrawing its position is not
+            // enough.
+            restoreRow(cartItem, position);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * 移除商品前的确认
+     */
+    private void confirmRemove(final Cart cartItem, final int position) {
+        // Two quick swipes can overlap. Cancelling the earlier question puts its row back, and only
+        // the latest swipe is asked about.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.cancel();
+        }
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+            .setMessage("确定将该商品（共 " + cartItem.getNum() + " 件）移出购物车吗？")
+            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Sets the quantity to 0. The result comes back through minusCartSuccess or
+                    // minusCartFailure.
+                    mPresenter.minusCart(cartItem, 0, position);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Shares the cancel listener with the back key and a tap outside.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreRow(cartItem, position);
+                }
+            })
+            .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Puts a swiped row back at its old position if the list no longer holds it, then redraws the
+     * list so that a row still pushed aside returns to its place.
+     */
+    private void restoreRow(Cart cartItem, int position) {
+        if (!holdsRow(cartItem)) {
+            data.add(Math.min(position, data.size()), cartItem);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean holdsRow(Cart cartItem) {
+        boolean hasSku = StrUtil.isNotEmpty(cartItem.getSkuId());
+        for (Cart cart : data) {
+            // A reload replaces the Cart objects, so an equal SKU id counts as the same row.
+            if (cart == cartItem || (hasSku && cartItem.getSkuId().equals(cart.getSkuId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the question without an answer: nothing is removed and no row is put back.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
 
@@ -375,9 +467,8 @@
                 return;
             }
             Cart cartItem = data.get(pos);
-            // Asks the presenter to set the swiped row's quantity to 0. The result comes back
-            // through minusCartSuccess or minusCartFailure.
-            mPresenter.minusCart(cartItem, 0, pos);
+            // The presenter is called only once the user has confirmed the removal.
+            confirmRemove(cartItem, pos);
         }
 
         @Override
